The TGF can only answer a yes-or-no question about beams: whether the entry at a given index starts a beamed run. Code that writes beams out, such as the XML export that walks a layer's entries, also needs to know where that beam ends, so it can mark the first, middle and last notes. Today it would have to repeat the beam walk itself, and it could easily get the voice handling or the stop rules wrong. Add a way to ask the TGF for the index of the last entry in the beam that starts at a given entry. It must use exactly the rules `isBeamed` uses, and `isBeamed` must behave exactly as it does now.

`isBeamed` walks forward from `entryIndex` over the entries list. It notes whether the start entry is in voice 2 and counts only entries whose `isV2()` matches. Entries of the other voice are stepped over and do not end the walk. A matching entry ends the run if its `getDura()` is 1024 or more, or if it has the beam bit and is not the start entry. Otherwise it is counted. The walk also stops when `i` reaches `numEntries`. When the run is ended by a stopping entry, `bracketCheck` true returns false at once and `bracketCheck` false breaks out. The result is `beamedCount > 1`.

The method finds out where the run ends, but it only gives back a boolean. An exporter has to mark a beam's start, continuation and end. The export code probably collects a TGF's entries by index, so it would need to rebuild this walk to learn the last index. That second copy would have its own view of the `isV2` skipping, the 1024 threshold, and the rule that the start entry's own beam bit does not count. If the two copies drift apart, a note could be reported as beamed while its beam ends in the wrong place.

I will keep one walk and let both questions read its outcome. The loop becomes a private `walkBeam` that returns a small private `BeamRun` holding three things: the number of same-voice entries counted, the index of the last one counted, and whether a stopping entry ended the walk. `isBeamed` is then two lines. It returns false if `bracketCheck` is set and the run was broken, and otherwise `count > 1`. The new `getBeamEnd` returns `last` when `count > 1` and -1 otherwise. A first idea was to let the helper return only the last index. That does not work, because the count cannot be worked out from the index: other-voice entries in between are skipped and not counted. An int array as an out parameter would also work, but a named holder reads better.

The error text must not change. The try/catch moves into `walkBeam`, which takes the context string, so `isBeamed` still reports "Tgf isBeamed" and `getBeamEnd` reports "Tgf getBeamEnd". Inside the loop, the `bracketCheck` branch is replaced by setting `broken` and breaking out. That gives the same result as before: with `bracketCheck` true the old code returned false, and the new `isBeamed` checks `broken` first. With `bracketCheck` false both versions return `count > 1`. A walk that ends because it reaches `numEntries` does not set `broken`, just as the old code did not return false in that case. The example comment inside the loop talks about `bracketCheck`, which the helper no longer sees, so I rewrite it in terms of `count`, `last` and `broken`.

Example one: a single voice with durations 512, 512, 1024, starting at 0. Today `isBeamed(0, true)` is false and `isBeamed(0, false)` is true. Afterwards the walk gives count 2, last 1 and broken true, so `isBeamed` gives the same two answers and `getBeamEnd(0)` is 1. `getBeamEnd` ignores `broken`. The beam really is made of entries 0 and 1. Whether that beam counts as "broken" matters only to the bracket check.

Example two: the start entry has duration 1024. Today the start entry itself ends the run with a count of 0, so the answer is false for either flag. Afterwards count is 0, so `isBeamed` is still false and `getBeamEnd` returns -1. Another edge case: voice-2 entries in the middle of a voice-1 beam. `last` is set only on counted entries, so `getBeamEnd` points at the last voice-1 note, never at a skipped voice-2 entry that comes after it.

Entries past the end of the list behave as before. `entries.get` throws and the exception is wrapped, with the caller's context string.

A test should pin down the 512, 512, 1024 case above for both `isBeamed` flags and for `getBeamEnd`. It should also check a start entry of duration 1024, a voice-1 run with a voice-2 entry in the middle, and a run that reaches `numEntries` without a stopping entry. In that last case `getBeamEnd` should return `numEntries - 1` when that entry is in the start voice, and `isBeamed(…, true)` should stay true.

@@ -38,6 +38,16 @@
     private boolean freed = false;
 
     /**
+     * Outcome of one beam walk: entries counted in the start entry's voice, the index of the last
+     * one counted (-1 if none), and whether a stopping entry ended the walk.
+     */
+    private static final class BeamRun {
+        int count = 0;
+        int last = -1;
+        boolean broken = false;
+    }
+
+    /**
      * create the object
      *
      * @param fx PDK instance
@@ -386,17 +396,34 @@
     *     false: abort as soon as we reach a non-beamed note
     */
     boolean isBeamed( int entryIndex, boolean bracketCheck ) {
-        int beamedCount;
+        BeamRun run = walkBeam(entryIndex, "Tgf isBeamed");
+        // Fewer than two counted entries gives false, as when the start entry itself ends the run.
+        if (bracketCheck && run.broken)
+            return false;
+        return run.count > 1;
+    }
+
+    /**
+     * Find the last entry of the beam that starts at entryIndex, using the same walk as isBeamed.
+     *
+     * @param entryIndex index into entries of the first entry of the beam
+     * @return index of the last entry in the beam, or -1 if fewer than two entries are beamed
+     */
+    int getBeamEnd(int entryIndex) {
+        BeamRun run = walkBeam(entryIndex, "Tgf getBeamEnd");
+        return run.count > 1 ? run.last : -1;
+    }
+
+    private BeamRun walkBeam(int entryIndex, String where) {
+        BeamRun run = new BeamRun();
         try {
             // Walks forward from entryIndex, counting entries whose v2 flag matches the start
             // entry. Entries of the other voice are passed over without ending the walk. Example,
-            // one voice with durations 512, 512, 1024: two are counted, then 1024 ends the run, so
-            // bracketCheck true returns false and false returns true.
+            // one voice with durations 512, 512, 1024: two are counted with last at entryIndex + 1,
+            // then 1024 ends the run and sets broken.
             Entry entry = entries.get(entryIndex);
             boolean beamVoice2 = entry.isV2();
             int i = entryIndex;
-
-            beamedCount = 0;
 
             do {
                 boolean v2 = entry.isV2();
@@ -405,12 +432,12 @@
                     // ends the run.
                     if (entry.getDura() >= 1024
                             || (entry.isBeamBit() && i > entryIndex)) {
-                        if (bracketCheck)
-                            return false;
-                        else
-                            break;
-                    } else
-                        beamedCount++;
+                        run.broken = true;
+                        break;
+                    } else {
+                        run.count++;
+                        run.last = i;
+                    }
                 }
                 i++;
                 if (i >= numEntries)
@@ -418,10 +445,9 @@
                 entry = entries.get(i);
             } while (entry != null);
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "Tgf isBeamed");
-        }
-        // Fewer than two counted entries gives false, as when the start entry itself ends the run.
-        return beamedCount > 1;
+            throw new DoletRuntimeException(e, where);
+        }
+        return run;
     }
 
 
